The install referrer callback always runs on whatever binder thread delivers the store's answer. A client that wants to update UI or touch main-thread-only state from onSuccess or onError has to hop threads by hand inside every implementation, and it is easy to forget. The callback should let a client say, when it creates it, where its answers are to be run, for example on the main thread. Existing callbacks that ask for nothing must keep behaving exactly as they do now. The wire format between the store and the client must not change.

Today the Stub has one constructor, which only attaches itself under DESCRIPTOR. The onTransact branch for TRANSACTION_ON_SUCCESS enforces the interface, reads a string and calls onSuccess right away. The branch for TRANSACTION_ON_ERROR reads an int and a string and calls onError. Both run on the binder thread that picked up the one-way transaction. Nothing in the type lets a client choose the thread. The implementation in the SDK's service connection is an anonymous Stub() built with no arguments, so every piece of threading logic has to live inside its method bodies.

The fix that fits this file is a second constructor that takes a java.util.concurrent.Executor, plus routing of incoming calls through it. Executor is part of the standard library and covers a main-thread executor, a Handler wrapped as an executor, or a background pool, so I don't need to pull a Handler or Looper dependency into the type. The existing no-argument constructor delegates with null, and null keeps today's direct call on the binder thread. That keeps the anonymous Stub() in the service connection compiling and behaving exactly as before. The Proxy side, the transaction codes and the parcel layout stay untouched, so the store's view of the callback does not change.

One thing I must get right is when the arguments are read. The Parcel passed to onTransact belongs to the binder framework and is recycled once onTransact returns. So both branches have to read every value into a final local first: the referrer string, or the error code and message. Only then may they hand anything to the executor. A posted task that read from data later would see a recycled or reused parcel. Because the reads stay in the same order as now, readInt then readString for errors, the format matches what the Proxy writes.

To avoid two copies of the "direct or posted" decision, I want one private helper that takes a small private interface whose run method may throw RemoteException. With no executor it runs the delivery inline and lets a RemoteException propagate out of onTransact, which is what happens today. With an executor it wraps the delivery in a Runnable. The helper returns true, so each branch can just return its result. I use anonymous classes rather than lambdas because the file uses none and I don't want to assume a language level. Inside the anonymous deliveries, the bare calls to onSuccess and onError resolve to the enclosing Stub's methods, since the private interface declares neither.

Inside the posted Runnable a RemoteException has no caller to go back to. The transaction is one-way and has already returned. Letting it escape as an unchecked wrapper would kill an executor thread or crash the main thread, for something the binder would have dropped anyway on a one-way call. So I catch it and drop it, and say so in the constructor's comment. A RuntimeException thrown by the client's own code is not caught; it surfaces on the executor like any other task failure, and that is the client's business. If executor.execute itself rejects the task, the RejectedExecutionException leaves onTransact on the binder thread, just as an exception from the callback would today. That seems right rather than something to hide.

There is one edge case that needs saying. When store and client share a process, asInterface returns the local Stub itself, and the store's calls then go straight to onSuccess or onError without passing through onTransact. The executor only applies to calls that arrive through the binder. The Stub's comment has to state that, and the interface comment ("Both calls are one-way") gains a sentence about where the calls run by default and with an executor.

Take an example. The store answers with onError(404, "unknown package com.example"), and the client built its callback with Stub(mainExecutor). Under the present lines the client's onError runs on a binder thread with 404 and that message. Under the new lines the binder thread reads 404 and "unknown package com.example" and posts a task, and onError(404, "unknown package com.example") then runs on the main executor after onTransact has already returned true. For a Stub() built without arguments the same transaction still calls onError inline on the binder thread, unchanged.

A second example is a successful answer with no referrer. The store calls onSuccess(null), the parcel carries a null string, and readString gives null before posting. The client's onSuccess therefore receives null on the executor, which keeps the documented meaning "null when the store holds none".

A test should pin down several things. A Stub built with a recording executor does not call onSuccess until the executor runs the queued task. The values delivered match what was parcelled, including a null referrer and the error code and message, even when the task runs after the parcel is recycled. A Stub() without an executor still calls back synchronously inside onTransact. A RemoteException thrown from an implementation run on the executor does not escape the task. And an unknown transaction code still falls through to super.onTransact.

Nothing else in the file has to change. The Proxy's call helper, the codes and DESCRIPTOR stay as they are, and asInterface is unaffected. The imports gain Executor only.

@@ -6,9 +6,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * The client's answer channel: onSuccess with the referrer JSON (null when the store holds none),
- * or onError with the store's code and message. Both calls are one-way.
+ * or onError with the store's code and message. Both calls are one-way. By default they run on the
+ * binder thread that delivers them; a Stub built with an Executor hands them to that executor.
  */
 public interface GetInstallReferrerCallback extends IInterface {
 
@@ -16,13 +19,30 @@
 
     void onError(int errorCode, String errorMessage) throws RemoteException;
 
-    /** The client side; asInterface gives the store's handle on a callback binder. */
+    /**
+     * The client side; asInterface gives the store's handle on a callback binder. Calls arriving
+     * through the binder run on the executor given at construction, or on the binder thread when
+     * there is none. Calls made directly on a local Stub do not pass through the executor.
+     */
     abstract class Stub extends Binder implements GetInstallReferrerCallback {
         static final String DESCRIPTOR = "ru.vk.store.sdk.install.referrer.GetInstallReferrerCallback";
         static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        private final Executor executor;
+
+        /** Runs incoming calls on the binder thread that delivers them. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs incoming calls on the given executor, or on the binder thread when it is null.
+         * A RemoteException thrown by a callback run on the executor is dropped, as it would be
+         * for any one-way call.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -43,15 +63,49 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_ON_SUCCESS) {
                 data.enforceInterface(DESCRIPTOR);
-                onSuccess(data.readString());
-                return true;
+                final String referrer = data.readString();
+                return deliver(new Delivery() {
+                    @Override
+                    public void run() throws RemoteException {
+                        onSuccess(referrer);
+                    }
+                });
             }
             if (code == TRANSACTION_ON_ERROR) {
                 data.enforceInterface(DESCRIPTOR);
-                onError(data.readInt(), data.readString());
+                final int errorCode = data.readInt();
+                final String errorMessage = data.readString();
+                return deliver(new Delivery() {
+                    @Override
+                    public void run() throws RemoteException {
+                        onError(errorCode, errorMessage);
+                    }
+                });
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Arguments are already read from the parcel, which is recycled once onTransact returns. */
+        private boolean deliver(final Delivery delivery) throws RemoteException {
+            if (executor == null) {
+                delivery.run();
                 return true;
             }
-            return super.onTransact(code, data, reply, flags);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } catch (RemoteException ignored) {
+                        // One-way: there is no caller left to tell.
+                    }
+                }
+            });
+            return true;
+        }
+
+        private interface Delivery {
+            void run() throws RemoteException;
         }
 
         private static final class Proxy implements GetInstallReferrerCallback {
